On the Network page the proxy user and password fields stay editable even when "No proxy" is chosen. That suggests the credentials matter when they are actually ignored, and nothing on the page links the two fields to the method choice. The fields and their labels should be greyed out while "No proxy" is selected and become editable again as soon as "System proxy" is picked. This should also hold when the page first shows a stored setting. Whatever is typed should be kept, so switching back and forth loses nothing.

The page builds a method combo and, below it, a two-column `credentials` composite holding a label and text field for the proxy user and a label and text field for the password. `doRefresh` selects the stored method by ordinal and fills both fields. `apply` builds a new `ProxySettings` from the combo index and the two texts. Nothing ties the fields to the combo. The user and password stay enabled whatever method is picked, although they only mean something when a proxy is in use.

I want the combo's selection to drive the enabled state of the credentials block. With "No proxy" selected, both fields and their labels are disabled. With "System proxy", they are enabled. The state has to follow two kinds of change: the user picking an item, and the page refreshing from stored settings. SWT's `Combo.select` does not send a selection event, so a listener alone would miss the refresh. I will give the combo a `SelectionAdapter` that calls one update method, and I will also call that method at the end of `doRefresh`, after the fields have been filled.

To disable the labels as well as the text fields, I need to reach them. The `field` helper creates each label anonymously, so I could return or store four widgets, or keep the `credentials` composite. Keeping the composite is the smaller change. `credentials` becomes a field instead of a local, and the update loops over its children and calls `setEnabled` on each one. This greys out labels and fields together. Disabling the composite alone would also block input, but on several platforms its children do not look greyed, so the user would not understand why the fields ignore typing.

Deciding "no proxy" needs some care. I do not want to rely on constant names I have not checked. The page already depends on the combo items following `ProxySelectionMethod`'s declaration order, and "No proxy" is the first item. So the first constant, `ProxySelectionMethod.values()[0]`, is the no-proxy method. I pull the index-to-constant mapping that `apply` does inline into a `selectedMethod()` helper, and the update compares its result with `values()[0]`. `apply` calls the same helper, so the two cannot drift apart, and the `Math.max` comment moves with the code. `apply` still stores the same constant as today for every index.

Some cases to check. When the combo has no selection, `getSelectionIndex()` returns -1. `Math.max` turns that into 0, which is "No proxy", so the fields are disabled. This matches what `apply` would store in that state. At construction time the listener is attached to the combo before `credentials` is assigned. That is fine because selection events only come from user interaction, and that happens after the page is built and refreshed. `doRefresh` assigns everything before calling the update, so the field is set by then.

`apply` keeps writing the user name and password even when the fields are disabled. I keep that on purpose. Disabling must not wipe or discard what the user typed, so someone who switches to "No proxy" and back finds their credentials intact. The stored `ProxySettings` therefore has the same content as today for the same input, and its stored format and the `ProxyConfig` contract do not change. The only visible difference is in the UI.

Two examples. Say the stored method is `values()[0]` with user "alice". Today, refresh selects index 0 and both fields are editable. After the change, the same refresh selects index 0, the update sees `values()[0]`, and all four children of `credentials` are disabled, with "alice" still in the user field. The user then picks "System proxy". Today nothing happens. Now the listener runs, `selectedMethod()` returns `values()[1]`, and the labels and fields become enabled. Pressing apply in either state stores `values()[1]` and "alice", as before.

Outside this page, `PreferenceTreeFactory` only constructs `NetworkSettingsPage` with a parent composite, and that stays valid. No public member changes signature. The new imports are `SelectionAdapter`, `SelectionEvent` and `Control`, all from SWT, which the file already uses.

A test should pin three things. First, after a refresh with the first method stored, every child of the credentials block is disabled. Second, selecting index 1 and notifying the selection event enables them. Third, apply still stores the typed user and password while they are disabled, and the round trip through "No proxy" keeps the text unchanged.

@@ -6,8 +6,11 @@
 package t3.utils.gui.dialogs.preferences.pages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,6 +29,7 @@
     private Combo method;
     private Text username;
     private Text password;
+    private Composite credentials;
 
     public NetworkSettingsPage(Composite parent) {
         super(parent, "Network settings of the connections to MongoDB servers and to the license and update servers.");
@@ -36,7 +40,13 @@
         // The item order must match ProxySelectionMethod's declaration order, because refresh
         // selects by ordinal and apply maps the index back to a constant.
         method = combo(page, "Proxy:", "No proxy", "System proxy");
-        Composite credentials = new Composite(page, SWT.NONE);
+        method.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateCredentialsEnabled();
+            }
+        });
+        credentials = new Composite(page, SWT.NONE);
         credentials.setLayout(LayoutBuilder.fillDefaults().columns(2).build());
         username = field(credentials, "Proxy user:", SWT.BORDER);
         password = field(credentials, "Proxy password:", SWT.BORDER | SWT.PASSWORD);
@@ -57,19 +67,39 @@
         method.select(settings.getMethod().ordinal());
         username.setText(settings.getUsername());
         password.setText(settings.getPassword().decrypt());
+        // select() sends no selection event, so the listener does not run here.
+        updateCredentialsEnabled();
     }
 
     @Override
     public void apply() {
         if (!needsControl()) {
-            // Math.max turns the -1 of an empty selection into index 0. For example, picking
-            // "System proxy" gives index 1 and so values()[1].
-            ProxySettings settings = new ProxySettings(ProxySelectionMethod.values()[Math.max(0, method.getSelectionIndex())]);
+            ProxySettings settings = new ProxySettings(selectedMethod());
             settings.setUsername(username.getText().trim());
             // Only the user name is trimmed; the password is kept exactly as typed, spaces
-            // included, and encrypted before it is stored.
+            // included, and encrypted before it is stored. Both are stored even while greyed out.
             settings.setPassword(EncryptedPassword.of(password.getText()));
             ProxyConfig.getInstance().setProxySettings(settings);
         }
     }
+
+    /**
+     * The method picked in the combo. Math.max turns the -1 of an empty selection into index 0.
+     * For example, picking "System proxy" gives index 1 and so values()[1].
+     */
+    private ProxySelectionMethod selectedMethod() {
+        return ProxySelectionMethod.values()[Math.max(0, method.getSelectionIndex())];
+    }
+
+    /**
+     * Greys out the user and password, with their labels, while "No proxy" is picked, since no
+     * proxy asks for them then. Their text is kept, so picking a proxy again brings it back.
+     */
+    private void updateCredentialsEnabled() {
+        // "No proxy" is the first item, so it is the first constant of ProxySelectionMethod.
+        boolean enabled = selectedMethod() != ProxySelectionMethod.values()[0];
+        for (Control child : credentials.getChildren()) {
+            child.setEnabled(enabled);
+        }
+    }
 }
